The week pager in the record history screen always shows its next and previous buttons as active. This holds on the newest week, on the oldest week, and even when no start time is stored and there are no pages at all. Tapping them there does nothing, which looks broken. The buttons should appear disabled whenever they cannot move the pager, and this should update as the user changes pages.

Today `initViews` wires `R.id.next` and `R.id.last` with `clicked(this)` and then calls `setupPager`. That method builds the pages only when a start time is stored, and opens on the newest week with `setCurrentItem(size - 1)`. Nothing ever changes the state of the two buttons afterwards. On the newest page "next" looks tappable and does nothing. The same is true of "last" on page 0. When `MyApplication.getInstance().getTime()` returns null, no adapter is set and both buttons still look live. The click handler probably just ignores taps at the ends, so the user gets no hint about why nothing happens.

I want the enabled state of each button to follow the pager. I will keep references to the two button views from `rootView`, next to the existing `adapter` and `pager` fields, and add one small method that recomputes both states. It reads the page count from `adapter`, treating a missing adapter as zero pages, and the position from `pager.getCurrentItem()`. Then "next" is enabled only when the position is below count minus one, and "last" only when the position is above zero and there is at least one page. A disabled view does not deliver clicks, so the existing click handling keeps working and is simply not reached at the ends.

The state has to be refreshed in two situations: whenever a page is selected, and once after `setupPager` has run. For the first I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the setter exists in every support-library version while the adder only appears in later ones. For the second I call the refresh explicitly at the end of `initViews`, rather than relying on `setCurrentItem(size - 1)` to fire `onPageSelected`. On the very first layout, and when `size` is 1 and the item does not change, that callback may not fire, and the empty-pager case never calls `setCurrentItem` at all. I considered toggling visibility instead of enabled state, but hiding the buttons would shift the header layout. Disabling keeps it stable and lets the drawables' disabled state, if they have one, show the difference.

Some examples. With a start time three weeks back, `size` is 4 and the pager opens at position 3. "Next" is disabled because 3 < 3 is false, and "last" is enabled. After three taps on "last" the position is 0, `onPageSelected` refreshes, and "last" becomes disabled while "next" is enabled again. With no stored time the count is 0 and the position is 0, so both are disabled, where today both look active.

A test should check three things: both buttons are disabled when no start time is stored; only "last" is enabled right after setup with several weeks; and the states flip correctly when swiping to page 0 and back.

@@ -44,6 +44,9 @@
 
     private RecordPagerAdapter adapter;
     private ViewPager pager;
+    // Kept so their enabled state can follow the current page.
+    private View nextButton;
+    private View lastButton;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +61,29 @@
         query.v(R.id.next).clicked(this);
         query.v(R.id.last).clicked(this);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
+        nextButton = rootView.findViewById(R.id.next);
+        lastButton = rootView.findViewById(R.id.last);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons();
+            }
+        });
         // -1 marks the total as unknown, so RecordListFragment leaves it undrawn until
         // TotalCaloriesTask stores a value.
         RecordListFragment.setCalories(-1);
         query.task(new TotalCaloriesTask(this));
         setupPager();
+        // Also covers the empty pager, where setupPager sets no adapter and selects no page.
+        updateNavButtons();
+    }
+
+    private void updateNavButtons() {
+        // With no adapter there are no pages, so neither button can move.
+        int count = null == adapter ? 0 : adapter.getCount();
+        int position = pager.getCurrentItem();
+        nextButton.setEnabled(position < count - 1);
+        lastButton.setEnabled(position > 0 && count > 0);
     }
 
     private void setupPager() {
